Spans can only be parented by passing an OpenTelemetry context. Passing a span, such as the one `startSpan` itself returns, or a transaction whose span is already running, is silently ignored: the new span falls back to the current context and often starts an unrelated trace. `shouldPropagateContext` and `makeContextCurrent` likewise reject anything but a context.

All three should also accept a span or such a transaction as the parent. That would let callers chain work across threads without first building a context by hand. Contexts, null and unknown objects should behave as they do today.

Today `startSpan` picks its parent with a single test: if `parentContext` is a `Context` it is used, otherwise `Context.current()` is. The same narrow idea of a parent shows up in `shouldPropagateContext`, which answers true only for a `Context` whose span context is valid, and in `makeContextCurrent`, which returns null for anything that is not a `Context`. Yet the object this class hands back from `startSpan` is a `Span`, not a context. The only thing a caller holds after starting a span therefore cannot be fed back in as a parent.

Take the poll-then-consume pattern the tests use. A caller does `Span pollSpan = (Span) wrapper.startSpan(poll, null, false, null)` and later starts the consume transaction on another thread, perhaps passing `pollSpan` as the parent. Under the present lines the `instanceof Context` check fails and the consume span parents on whatever is current on that thread. Often that is the root, so it gets a fresh trace id and the link to the poll is lost without any sign. Asking `shouldPropagateContext(pollSpan)` gives false even though the span is perfectly valid.

I want one way of turning a parent object into a `Context`, used by all three methods. It should handle a `Context`, which is taken as it is, and a `Span`, which is placed into `Context.current()` with `with(span)` so that any baggage or other entries on the calling thread carry along. It should also handle a transaction, either an `ITransaction` or a `BaseTransaction`, through the existing `unwrap`, as long as its span was started here and it has not closed. Anything else resolves to null. Callers keep their current fallbacks: `startSpan` uses `Context.current()`, `shouldPropagateContext` answers false and `makeContextCurrent` returns null. Every input that works today therefore behaves exactly as before.

The transaction case needs the context each started span lives in, not just the span. The existing `spans` map holds `TrackedSpan` values, and I would rather not lean on that class's internals from here. Its job is `getTrackedSpan`, and a `Span` alone would also drop the parent's own context entries. So I keep a second synchronized `WeakHashMap` from transaction to `parent.with(span)`, filled next to `spans.put` and cleared in the close action next to `spans.remove`. Weak keys keep the same lifetime rules as `spans`. The stored context refers to the span and its parent context, not to the transaction, so the key can still be collected.

I also considered storing the context inside the existing map by changing its value type. That would ripple into `getTrackedSpan`, whose return type other code relies on, so a separate map is the smaller change. Another option is to look up a transaction's `TrackedSpan` and pull the span out of it, but that ties this class to an API I have not checked.

Removing the context on close means a transaction that has already finished no longer resolves. A child started later falls back to the current context, just as if an unknown object had been passed. That matches how `getTrackedSpan` stops answering once the transaction closes, and it keeps the option from resurrecting a finished parent. It is worth stating in the javadoc, which I rewrite anyway because its "under the given context (the current one when null)" is no longer the whole story. The rest of that comment, about the close order, scope, error marking and extracted contexts, stays as written.

There are a few edge cases. A transaction may be passed as its own parent, or `startSpan` may be called twice for the same transaction, as one test does with `poll`. The lookup happens before the new context is stored, so the second span parents on the first only if the transaction itself is passed as the parent. That is sensible, and nothing before this method's lookup changes. A span whose context is invalid still resolves to a context, and then `shouldPropagateContext` answers false, as it would for a context holding that span today. `makeContextCurrent` with a transaction now makes the transaction's span and its parent entries current. That is the natural meaning, and it differs from `makeSpanCurrent(span)` only in keeping the parent's entries.

Two examples make the difference concrete. With `startSpan(consume, pollSpan, true, "CONSUMER")` on a thread with nothing current, the present code gives a consume span with a new trace id and no parent. The new code gives one whose trace id equals `pollSpan.getSpanContext().getTraceId()` and whose parent span id is the poll span's id. With `startSpan(consume, poll, ...)`, where `poll` is still open, the present code ignores `poll` entirely. The new code parents consume on poll's span, and after `poll` closes the same call falls back to the current context again.

A test should pin down several things. Passing a span as the parent yields a child in the same trace. Passing an open transaction, both raw and wrapped in `ITransaction`, does the same. Passing a closed transaction or an arbitrary object still gives the current-context parent. `shouldPropagateContext` is true for a started span and for an open transaction, and false for an unknown object and for null. `makeContextCurrent` with a span makes `Span.current()` return that span until the scope closes. The existing cases that pass null parents or real contexts must keep passing unchanged.

@@ -31,8 +31,13 @@
 
     private final Map<BaseTransaction, TrackedSpan> spans = Collections.synchronizedMap(new WeakHashMap<BaseTransaction, TrackedSpan>());
 
+    /** The context each open transaction's span lives in, so the transaction can stand as a parent. */
+    private final Map<BaseTransaction, Context> contexts = Collections.synchronizedMap(new WeakHashMap<BaseTransaction, Context>());
+
     /**
-     * Starts the transaction's span under the given context (the current one when null), of the named
+     * Starts the transaction's span under the given parent, which may be a context, a span (taken within the
+     * current context) or a transaction whose span was started here and has not closed; the current context
+     * is used when the parent is null or none of these. The span is of the named
      * {@link SpanKind} (internal when null or unknown). On close the transaction closes the span's scope,
      * marks an error, ends the span (at the given end time when synthetic), then closes the extracted
      * contexts it owns.
@@ -43,17 +48,21 @@
         if (txn == null) {
             return null;
         }
+        final Context resolved = resolveContext(parentContext);
+        final Context parent = resolved != null ? resolved : Context.current();
         final Span span = tracer.spanBuilder(txn.getTransactionName().getName())
-                .setParent(parentContext instanceof Context ? (Context) parentContext : Context.current())
+                .setParent(parent)
                 .setSpanKind(kind(spanKind))
                 .setStartTimestamp(txn.getStartTimeMillis(), TimeUnit.MILLISECONDS)
                 .startSpan();
         final IScopeWrapper scope = makeCurrent ? makeSpanCurrent(span) : null;
         spans.put(txn, new TrackedSpan(span));
+        contexts.put(txn, parent.with(span));
         txn.addCloseAction(new Runnable() {
             @Override
             public void run() {
                 spans.remove(txn);
+                contexts.remove(txn);
                 if (scope != null) {
                     scope.close();
                 }
@@ -82,7 +91,8 @@
 
     @Override
     public boolean shouldPropagateContext(Object context) {
-        return context instanceof Context && Span.fromContext((Context) context).getSpanContext().isValid();
+        Context resolved = resolveContext(context);
+        return resolved != null && Span.fromContext(resolved).getSpanContext().isValid();
     }
 
     @Override
@@ -92,7 +102,8 @@
 
     @Override
     public IScopeWrapper makeContextCurrent(Object context) {
-        return context instanceof Context ? new ScopeWrapper(((Context) context).makeCurrent()) : null;
+        Context resolved = resolveContext(context);
+        return resolved != null ? new ScopeWrapper(resolved.makeCurrent()) : null;
     }
 
     @Override
@@ -107,6 +118,21 @@
         return txn instanceof BaseTransaction ? (BaseTransaction) txn : null;
     }
 
+    /**
+     * The context a parent stands for: a {@link Context} itself, a {@link Span} within the current context,
+     * or the context of a transaction whose span was started here and has not closed; null for anything else.
+     */
+    private Context resolveContext(Object parent) {
+        if (parent instanceof Context) {
+            return (Context) parent;
+        }
+        if (parent instanceof Span) {
+            return Context.current().with((Span) parent);
+        }
+        BaseTransaction txn = unwrap(parent);
+        return txn == null ? null : contexts.get(txn);
+    }
+
     static SpanKind kind(String spanKind) {
         try {
             return spanKind == null ? SpanKind.INTERNAL : SpanKind.valueOf(spanKind);
